Today a single bad entry in an ingredient's "components" block rejects the whole ingredient stack entry. That covers a component id from a mod that is not installed, or a value of the wrong shape. The recipe that uses it then fails to load.

Datapacks that target several optional mods need this to degrade gracefully. An invalid components value should be reported as a warning naming the offending data. Whatever part of the patch can still be read should be kept, or else an empty patch. The rest of the entry should load as before.

The stack-entry codec is rebuilt inside the static initializer. The original builder becomes an inlined map codec, and next to it sits an optional "components" field decoded with `class_9326.field_49589.optionalFieldOf("components", class_9326.field_49588)`. When the field is present, its value goes straight through `field_49589`. With the DataFixerUpper version the game ships, `optionalFieldOf` only falls back to the default when the key is absent. A present but malformed value is passed on as an error. That error fails the grouped record, so the entry fails, the ingredient fails, and the recipe holding it probably fails to load. One unknown component id therefore removes a whole recipe. For a datapack that adds components from several optional mods, that is a harsh result.

What I want is a components codec that never fails on decode. If the underlying result carries an error, it logs a warning and goes on with the partial result if there is one, or `field_49588` otherwise. DFU already has the hook for this. `Codec.mapResult` takes a `Codec.ResultFunction` that sees the full `DataResult<Pair<A, T>>` on decode and the `DataResult<T>` on encode. On decode I call `resultOrPartial` with a consumer that logs through `MoreDatapackFeatures.LOGGER.warn`, including the raw input and the error text. I wrap the outcome in `DataResult.success`, and if there is neither a result nor a partial I fall back to `Pair.of(class_9326.field_49588, input)`. On encode I return the result unchanged, so serialization is exactly what it is now.

I also considered `lenientOptionalFieldOf`, which the codec API suggests. It drops a bad value silently, though. A datapack author would then get a recipe that quietly accepts any stack of the item, with no clue why. It also throws away partial results. The explicit `mapResult` keeps the fallback visible in the log and keeps the valid part of the patch when the component-patch codec can report one. I only say "can" because I have not confirmed that this codec always produces partials.

The codec should be built by a `@Unique` private static method, not held in a static field. The `@ModifyArg` handler runs during the target's `<clinit>`, and `RecordCodecBuilder.create` calls the builder function right away. A mixin static field initializer merged into that same initializer could still be unset at that point. A method call has no such ordering hazard. The only call site is the `optionalFieldOf` line, which otherwise keeps its name, default and getter. The file's header comment describes the decode path, so it needs a sentence about the new fallback. The new types `Pair`, `Codec`, `DataResult` and `DynamicOps` need imports.

Take an entry `{"item": "minecraft:stick", "components": {"othermod:glow": true}}` with the other mod absent. Today the components decode fails on the unknown id, the entry decode fails, and the recipe is rejected. Afterwards a warning naming the input and the error is logged. The patch is either the partial the codec salvages or `field_49588`. The entry decodes, `method_59692` is called with that patch, and the recipe loads. For a well-formed `{"minecraft:max_stack_size": 16}` nothing changes: `resultOrPartial` yields the full result, no warning is logged, and the existing info log still fires when `method_57848` is false.

One consequence is intended. An entry whose components are dropped matches more broadly than its author meant. That is why the fallback must warn rather than stay silent. Encoding is untouched, because `coApply` passes through and the optional field still omits a value equal to the default.

A test should decode a stack entry with an unknown component key and check that it succeeds and a warning is emitted. It should decode one with a non-map "components" value and check that it falls back to `field_49588`. It should decode a valid patch and check that it is still applied to the stack. And it should encode an entry to confirm the output is byte-for-byte what it was.

@@ -3,11 +3,17 @@
  * the static initializer, the builder function given to RecordCodecBuilder.create is swapped for
  * one that groups the original fields, kept as an inlined map codec, with the optional components
  * field. On decode, the components are stored on the entry and passed to its stack's method_59692.
+ * A components value that fails to decode does not reject the entry: the error is logged as a
+ * warning and whatever part of the patch could be read, or an empty patch, is used instead.
  * On encode, they are read back from that stored field.
  */
 package me.solnovik.more_datapack_features.mixins;
 
 import com.mojang.datafixers.kinds.App;
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Function;
@@ -37,7 +43,7 @@
             // fields at the same level as "components" rather than nested under it.
             return instance.group(
                     RecordCodecBuilder.mapCodec(builder).forGetter(Function.identity()),
-                    class_9326.field_49589.optionalFieldOf("components", class_9326.field_49588).forGetter((entry) -> {
+                    MoreDatapackFeatures$lenientComponentsCodec().optionalFieldOf("components", class_9326.field_49588).forGetter((entry) -> {
                         return ((StackEntryMixin) (Object) entry).MoreDatapackFeatures$components;
                     }))
                     .apply(instance, (entry, components) -> {
@@ -54,6 +60,25 @@
     }
 
 
+    // Decodes a component patch without failing the whole entry: invalid components are reported
+    // and dropped, keeping whatever part of the patch could still be read. Encoding is unchanged.
+    @Unique
+    private static Codec<class_9326> MoreDatapackFeatures$lenientComponentsCodec() {
+        return class_9326.field_49589.mapResult(new Codec.ResultFunction<class_9326>() {
+            @Override
+            public <T> DataResult<Pair<class_9326, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<class_9326, T>> result) {
+                return DataResult.success(result.resultOrPartial((error) -> {
+                    MoreDatapackFeatures.LOGGER.warn("Ignoring invalid ingredient components " + input + ": " + error);
+                }).orElseGet(() -> Pair.of(class_9326.field_49588, input)));
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, class_9326 input, DataResult<T> result) {
+                return result;
+            }
+        });
+    }
+
     @Unique
     @Nullable
     private class_9326 MoreDatapackFeatures$components = class_9326.field_49588;
